The interceptor sends the HTTP request from inside the reactive lookup of the API key. If the key arrives on a scheduler thread, the whole network exchange runs there while the calling thread waits. Any unexpected failure further down the chain is also reported as "Unexpected failure to lookup base url", even though the lookup succeeded and no URL is involved. Once the key is known, the request should run on the thread executing the call, and unexpected failures should say whether the key lookup or the sending failed. Callers must still get IOExceptions and the local 401 when there is no key.

Today intercept builds one reactive pipeline out of two different jobs. The Maybe from baseUrlSupplier yields the key, flatMapSingle calls proceedWithApiKey, which runs chain.proceed and wraps the finished Response in Single.just, and blockingGet waits for all of it. The Single never represents pending work, because the response has already arrived by the time it is created. The only step that really is asynchronous is the key lookup.

Folding the network call into the pipeline ties it to whichever thread the Maybe emits on. If the supplier's Maybe is moved onto a scheduler, the lambda runs on that scheduler's worker, which is then held for the full HTTP exchange while the thread that entered intercept sits in blockingGet. That costs two threads per request and takes a worker from a pool that was probably chosen for short key lookups. When the Maybe emits synchronously, everything already happens on the calling thread, so the problem depends entirely on how the supplier is written, and that is a poor thing for an interceptor to depend on.

The second consequence is in the error handling. Because lookup and sending share one expression and one catch, the final throw has a single message for both. Take a Maybe that emits "k1" and a chain whose next interceptor throws IllegalStateException("closed"). The present lines produce an IOException with the message "Unexpected failure to lookup base url", caused by the IllegalStateException. The lookup worked, so the message points a reader at the wrong component, and even for a genuine lookup failure it mentions a base URL when the value being fetched is an API key.

I end the reactive part at the key. intercept calls blockingGet directly on the supplier's Maybe, which in RxJava 3 returns null when the Maybe completes empty. A null key returns the local 401, and any other key goes to proceedWithApiKey, which now simply returns the Response from chain.proceed. With the same "k1" input the chain runs on the thread that called intercept, and the IllegalStateException comes out as an IOException with the message "Unexpected failure to send request" and the same cause.

An alternative that stays closer to the present shape is to put an observeOn after the lookup, but there is no scheduler that stands for the calling thread, so that would only move the exchange to some other pool. Another is to let unchecked exceptions from the chain escape untouched. That is tidier in theory, but code that handles only IOException around a call would suddenly meet exceptions it has never had to deal with. Keeping the IOException type and correcting only the message is the safer contract.

The catch needs care once chain.proceed is no longer inside RxJava. A timeout from the chain used to arrive wrapped in a plain RuntimeException and was unwrapped to the original IOException. Now it arrives as itself, and without special handling the general catch would bury it under a new IOException. So a catch for IOException comes first and rethrows the same object. The unwrapping branch stays, because a Maybe that fails with an IOException still comes out of blockingGet wrapped, and a plain RuntimeException around an IOException coming from the chain is still unpacked as it is now.

To tell the two steps apart I use a local message that starts out describing the lookup and switches just before proceedWithApiKey is called. Two separate try blocks would need the unwrapping rules twice or a further helper to share them, for no better result. The boundary puts reading the package name and building the headers on the sending side, which is right, since the key is in hand by then. Anything that matches on the old message text would notice the new wording, so that is worth a check across the program.

The missing-key answer moves into its own method. As the argument of defaultIfEmpty it is built for every request, including the ones that have a key, and it takes up much of the middle of intercept. Its contents do not change: code 401, protocol HTTP/1.1, the message "no api key provided" and an empty text/plain body. It is now built only when the key is absent, and chain.proceed is still not called in that case.

Interruption differs slightly. During the lookup it still surfaces as an IOException caused by the InterruptedException. During the exchange, an interrupt now reaches the thread doing the network work, whereas with a scheduler it would reach only the waiting thread. A synchronous caller who unknowingly relied on the supplier's scheduler to move network work off its own thread will now do that work itself, which is the ordinary behaviour of a blocking call. The builder's withInterceptor takes this class by type, and intercept keeps its signature, so wiring is unaffected.

A test should use a Maybe that emits on another scheduler and assert that the chain runs on the calling thread. Others should pin that an IOException from the chain is the very same instance the caller receives, that a Maybe failing with an IOException yields that exception too, that an IllegalStateException carries the lookup or the sending message depending on where it is thrown, and that an empty Maybe gives the 401 without touching the chain.

@@ -1,14 +1,13 @@
 /*
  * Adds an application id and an API key header to each outgoing OkHttp request, or answers locally
- * with a 401 when no key is available. intercept blocks on the supplier's Maybe, runs the rest of
- * the chain through proceedWithApiKey and withVibeHeaders, then unwraps RxJava's exception
- * wrapping so callers see an IOException.
+ * with a 401 when no key is available. intercept blocks on the supplier's Maybe for the key only,
+ * then runs the rest of the chain on the calling thread through proceedWithApiKey and
+ * withVibeHeaders. RxJava's exception wrapping is removed, so callers see an IOException from
+ * either step.
  */
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.IOException;
 import java.util.function.Supplier;
@@ -38,22 +37,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String failureMessage = "Unexpected failure to lookup api key";
         try {
-            // When the Maybe completes empty, defaultIfEmpty returns a synthetic 401 with an empty
-            // text/plain body and chain.proceed is never called, so nothing goes over the network.
-            return this.baseUrlSupplier.get()
-                .flatMapSingle(apiKey -> this.proceedWithApiKey(chain, request, apiKey))
-                .defaultIfEmpty(new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(UNAUTHORIZED_CODE)
-                    .message("no api key provided")
-                    .body(ResponseBody.create("", MediaType.parse("text/plain")))
-                    .build())
-                .blockingGet();
+            // Only the key lookup is reactive; blockingGet returns null when the Maybe completes
+            // empty, and then chain.proceed is never called, so nothing goes over the network.
+            String apiKey = this.baseUrlSupplier.get().blockingGet();
+            if (apiKey == null) {
+                return this.missingApiKeyResponse(request);
+            }
+            failureMessage = "Unexpected failure to send request";
+            return this.proceedWithApiKey(chain, request, apiKey);
+        } catch (IOException e) { // straight from the chain, nothing to unpack
+            throw e;
         } catch (Exception e) {
             Throwable cause = e;
-            // blockingGet wraps checked errors, such as an IOException from chain.proceed, in a
+            // blockingGet wraps checked errors, such as an IOException from the key lookup, in a
             // plain RuntimeException; subclasses such as IllegalStateException skip this branch
             // and become the cause directly.
             if (cause.getClass() == RuntimeException.class) { // from RxJava, not our exceptions
@@ -65,17 +63,16 @@
                 // if no inner cause, propagate wrapping exception
             }
             // Example: RuntimeException(SQLException) becomes an IOException caused by the
-            // SQLException, while an exception of any other class is wrapped as it is.
-            throw new IOException("Unexpected failure to lookup base url", cause);
+            // SQLException, while any other exception that gets here is wrapped as it is. The
+            // message names the step that was running.
+            throw new IOException(failureMessage, cause);
         }
     }
 
-    private SingleSource<Response> proceedWithApiKey(Chain chain, Request request,
+    private Response proceedWithApiKey(Chain chain, Request request,
         String apiKey) throws IOException {
-        // chain.proceed runs synchronously inside the flatMapSingle lambda, so the Single only
-        // carries a response that has already arrived.
-        return Single.just(
-            chain.proceed(this.withVibeHeaders(request, this.credentialStore.getPackageName(), apiKey)));
+        return chain.proceed(
+            this.withVibeHeaders(request, this.credentialStore.getPackageName(), apiKey));
     }
 
     private Request withVibeHeaders(Request request, String applicationId, String apiKey) {
@@ -86,4 +83,17 @@
         newRequest.addHeader("x-vibe-api-key", apiKey);
         return newRequest.build();
     }
+
+    /**
+     * The local answer for a request without a key: a synthetic 401 with an empty text/plain body.
+     */
+    private Response missingApiKeyResponse(Request request) {
+        return new Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(UNAUTHORIZED_CODE)
+            .message("no api key provided")
+            .body(ResponseBody.create("", MediaType.parse("text/plain")))
+            .build();
+    }
 }
